The badge preview dialog cannot be brought up to date once it has been filled. A second call to setPreviewConfig leaves the old three sample lines in place and stacks three more below them, so the old selection and the new one are shown together. Within a single call, the lines can also come out of order when a render finishes late. Calling setPreviewConfig again should refresh the three lines to match the current selection, always in the order first, middle, last. Callers that configure the dialog once and chain the call should keep working unchanged.

The dialog exists to show what the chosen badges look like in context: three sample messages, where the middle one wears the view model's current selection. Today setPreviewConfig is effectively a one-shot call. It reads badgeSelectedItems once, at call time, and its KDoc says openly that each call appends another three lines rather than replacing earlier ones. A screen that keeps the dialog and wants it to follow a changed selection has no good way to do that.

The cause is in the render consumer. Every CharSequence that arrives becomes a new DraweeTextView and goes to addView(previewDanmaku, param), which always appends at the end of danmakuList. The consumer knows nothing about which message the text belongs to, so it can neither find the line that should be replaced nor decide where a late result should go.

Take a selection with a level 5 badge that is then changed to level 8, with setPreviewConfig called after each choice. Under the present lines the list ends up with six children: three from the first call, with the middle message at level 5, followed by three from the second, with the middle message at level 8. Under the new lines it ends up with three children, and only the level 8 version of the middle message is left.

The same missing information causes the ordering weakness that the comment above the stream already admits: flatMap does not keep source order if renderText emits asynchronously. Suppose the results arrive as third, first, middle. Today the dialog shows them in exactly that order, which puts the user's own line at the bottom instead of between the two samples. Both problems go away once each result carries the position of its message, so I treat them as one change.

To carry that position I start from Observable.range(0, messages.size) and map each rendered text to a Pair of position and CharSequence inside flatMap. Switching to concatMap would also fix the order, but it waits for each inner stream to complete before it starts the next, and I would have to check that renderText always completes. It also would not tell the consumer which old line to replace, so the position is needed anyway. VideoDanmaku has a serialNum, but using it as an index would tie the layout to a message field that probably has its own meaning elsewhere.

The simplest way to refresh would be to call removeAllViews on danmakuList before rendering. I avoid it for two reasons. The layout may hold children of its own in that container, which would still have to be checked, and the dialog would collapse and grow again whenever renders are asynchronous. Instead the dialog remembers the line it shows for each message in previewLines and swaps a line only when its replacement is ready. Until then the previous text stays on screen.

Another option is to keep three permanent DraweeTextView instances and assign new text to them. That means setting text with image spans on a view that is already attached, while today the text is always set before the view is added. Whether DraweeTextView handles the attached case properly would need checking, so I keep the current sequence: build a fresh view, set its text, then add it. The cost is one small view per line and refresh, which is negligible for three lines.

The placement rule in showPreviewLine is short. It removes the old view for that position, if there is one, then looks for the nearest later message that already has a line. If one exists, the new view is inserted at that line's index; otherwise the index is -1, which addView treats as an append. For the arrival order third, first, middle in an empty list, the third line is appended, the first is inserted at index 0 and the middle one at index 1, so the result is first, middle, last. When results arrive in order on the first call, every index is -1, which matches what happens today.

Pending work from an earlier call needs care. If the first call's middle render were still running when the second call is made, it could finish last and overwrite the fresh line with the old selection. Calling subscription.clear() before subscribing again prevents this. It has to be clear and not dispose, because a CompositeDisposable stays usable after clear, whereas after dispose it would reject the new subscription at once. I place it after the messages are built, directly before the new subscription is added.

An error still ends the whole stream and is only logged. On the first call that looks the same as now: the lines that have not arrived are simply absent. On a refresh, those lines keep their previous text. I prefer that to blanking them, but the comment should say so, since a failed refresh can leave an older line visible. One more visible effect is that if renderText emits more than once for the same message, the later text now replaces the earlier one instead of adding an extra line.

initViews is public and replaces the binding, so the views remembered from the old binding must be forgotten there. Otherwise showPreviewLine could look up a later line that is not a child of the new list. In that case indexOfChild would return -1, so the new line would be appended at the end and could land in the wrong place. Clearing the array in initViews is safe during construction, because previewLines is declared above the init block that calls it. The signature and the returned this stay as they are, so the fragment that chains setPreviewConfig onto the constructor is unaffected.

A test should pin down four things. Two calls with different selections leave exactly three preview lines, and the middle one reflects the second selection. Results delivered out of order end up in message order. A render from the first call that finishes after the second call changes nothing. Finally, calling initViews and then setPreviewConfig again gives three lines in the new content view.

@@ -3,9 +3,10 @@
  * lines. The layout is inflated and the close button wired in init, so the binding exists before
  * setPreviewConfig is called. setPreviewConfig builds three VideoDanmaku messages. The first and
  * third always wear a level-1 badge, and the middle one wears the view model's current selection.
- * Each message goes through SingleDanmaku.renderText, and each rendered CharSequence is appended
- * as a new DraweeTextView. The render subscription lives in a CompositeDisposable that dismiss
- * disposes.
+ * Each message goes through SingleDanmaku.renderText, and each rendered CharSequence is shown in
+ * a new DraweeTextView at the place of its message. Calling setPreviewConfig again replaces the
+ * lines with the current selection. The render subscription lives in a CompositeDisposable that
+ * dismiss disposes.
  */
 package com.tencent.jaltalor.presentation.widget.danmaku
 
@@ -41,9 +42,15 @@
 
     /**
      * Holds the render subscription so that dismiss can stop results that are still pending from
-     * adding views to a closed dialog.
+     * adding views to a closed dialog, and so that a new setPreviewConfig call can drop results
+     * of the previous one.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * The line currently shown for each message, indexed by message position. An entry is null
+     * until the first render of that message arrives.
+     */
+    private val previewLines = arrayOfNulls<DraweeTextView>(PREVIEW_LINE_COUNT)
     /**
      * Assigned only in initViews, which init calls, so every later method sees an initialized
      * binding.
@@ -52,6 +59,8 @@
 
     companion object {
         const val TAG = "DanmakuBadgePreviewDialog"
+        // Number of sample messages that setPreviewConfig builds.
+        private const val PREVIEW_LINE_COUNT = 3
     }
 
     init {
@@ -68,12 +77,15 @@
         mViewBinding = DanmakuBadgePreviewBinding.inflate(LayoutInflater.from(context), null, false)
         mViewBinding.close.setOnClickListener { dismiss() }
         setContentView(mViewBinding.root)
-    }
-
-    /**
-     * Reads badgeSelectedItems once, at call time, and does not observe later changes. Each call
-     * appends another three lines rather than replacing earlier ones. Returns this so that it can
-     * be chained after the constructor.
+        // Lines of an earlier binding are not children of the new list.
+        previewLines.fill(null)
+    }
+
+    /**
+     * Reads badgeSelectedItems once, at call time, and does not observe later changes. Call it
+     * again to refresh the preview after the selection has changed: the three lines are replaced
+     * in place, and each old line stays visible until its new render arrives. Returns this so
+     * that it can be chained after the constructor.
      */
     fun setPreviewConfig(viewModel: DanmakuBadgeViewModel): DanmakuBadgePreviewDialog {
         val singleDanmaku = SingleDanmaku(context, 0)
@@ -153,12 +165,19 @@
             extDetail
         }
 
-        // flatMap does not keep source order if renderText emits asynchronously. An error from any
-        // message ends the whole stream, so later lines are not added and the failure is only
-        // logged.
-        subscription.add(Observable.just(obser1, obser2, obser3)
-                .flatMap { singleDanmaku.renderText(it) }
-                .subscribe(Consumer<CharSequence> { charSequence ->
+        val messages = listOf(obser1, obser2, obser3)
+        // Results still pending from an earlier call belong to an older selection, so they are
+        // dropped before the new messages are rendered.
+        subscription.clear()
+        // flatMap does not keep source order if renderText emits asynchronously, so each result
+        // carries the position of its message. An error from any message ends the whole stream, so
+        // lines that have not arrived yet stay as they were and the failure is only logged.
+        subscription.add(Observable.range(0, messages.size)
+                .flatMap { position ->
+                    singleDanmaku.renderText(messages[position])
+                            .map { text -> Pair<Int, CharSequence>(position, text) }
+                }
+                .subscribe(Consumer<Pair<Int, CharSequence>> { (position, charSequence) ->
                     val previewDanmaku = DraweeTextView(context)
                     previewDanmaku.gravity = Gravity.CENTER_VERTICAL
                     previewDanmaku.text = charSequence
@@ -169,13 +188,28 @@
                     previewDanmaku.textColorResource = R.color.first_level_text_color
                     previewDanmaku.textSizeDimen = R.dimen.normal_level_text_size
 
-                    // Each line spans the full width and is added after the lines already present.
+                    // Each line spans the full width and is shown at the place of its message.
                     val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    mViewBinding.danmakuList.addView(previewDanmaku, param)
+                    showPreviewLine(position, previewDanmaku, param)
                 }, Consumer<Throwable> { e ->
                     GLog.e(TAG, "add danmaku text exception $e")
                 }))
         return this
+    }
+
+    /**
+     * Shows line as the preview of the message at position. It replaces the line shown for that
+     * message before, if any, and keeps the lines in message order whatever order they arrive in.
+     */
+    private fun showPreviewLine(position: Int, line: DraweeTextView, param: LinearLayout.LayoutParams) {
+        val danmakuList = mViewBinding.danmakuList
+        previewLines[position]?.let { danmakuList.removeView(it) }
+        // The new line goes right before the nearest later line that is already shown. Without
+        // one, the index -1 makes addView append at the end.
+        val nextLine = previewLines.drop(position + 1).firstOrNull { it != null }
+        val index = if (nextLine == null) -1 else danmakuList.indexOfChild(nextLine)
+        danmakuList.addView(line, index, param)
+        previewLines[position] = line
     }
 
     /**
